A profile restriction whose reason code is anything other than 1 is half lost today. Reading it leaves the reason empty and throws the wire code away. The message then fails its required-fields check even when till is present, and writing it again fails with a missing-reason error. A server that adds a new restriction reason therefore breaks every client that relays or re-serialises the restriction. The unknown code should be kept. The message should count as complete with it and write it back unchanged. Callers should be able to tell a known reason from an unknown one. Known reasons behave exactly as now.

Today `readField` turns the reason field into either `RestrictionReason.TOO_MANY_CANCELLATIONS`, when the wire int is 1, or null for any other value. The int itself is not stored anywhere. The comment on `hasRequiredFields` already admits the consequence: a restriction read with code 2 fails the check even when `till` is set. `write` goes on to throw `MissingFieldException("ProfileRestriction", "reason")` for that same object, after the type id has already gone out.

The cause is that `RestrictionReason` is a closed set on the client, while the code on the wire is an open int. Folding every unmapped code into null makes "the server sent a reason I don't know" look the same as "no reason was sent". Only the first of those should count as a complete message.

I want the raw code kept whenever it does not map to a constant. I'll add a public `Integer unknownReasonCode` next to `reason`. `reason` keeps its type and meaning, so code that reads `restriction.reason`, as the order presenter does, gets exactly what it gets today: the constant for code 1, and null otherwise. The new field only adds information.

One alternative is to add an UNKNOWN constant to `RestrictionReason`. That enum lives elsewhere, and code that switches on it would start seeing a new value. It would also still lose the actual number, so a rewrite could not send the original code back. Another option is to swap `reason` for an Integer. That breaks every caller that expects the enum. A side field is the smallest change that keeps the code.

I'll add two small accessors that state the rule once and make it callable. `getReasonCode()` returns 1 when `reason` is set, otherwise `unknownReasonCode`, which may be null. `hasUnknownReason()` is true only when `reason` is null and a code was kept. The literal 1 now appears in the accessor and in `readField`, so I'll give it a private constant, `TOO_MANY_CANCELLATIONS_CODE`. That keeps the public surface unchanged apart from the new field and the two accessors.

In `readField`, a code of 1 sets `reason` and clears `unknownReasonCode`. Any other code clears `reason` and stores the code. Clearing in both branches matters if the field appears twice on the wire: the last value wins, as it already does for `reason` today, and the two fields can never disagree after a read.

`hasRequiredFields` becomes `getReasonCode() != null && till != null`. Its comment now says the opposite of what it said before, so I'll rewrite it: code 2 plus a `till` is now complete. `MessageSupport.read` probably uses this check to reject incomplete messages, so such a restriction probably stops being rejected on parse as well. That is the point of the change, but it is worth confirming in a test that goes through `read`.

In `write`, the missing-reason throw now depends on `getReasonCode()` being null. The int written for field 1 is that code, not the hard-coded 1. The old comment said a non-null reason always writes as code 1. That is still true for known reasons, and I'll reword it to cover the unknown case too. The comment about `till` being found missing after field 1 is written stays accurate as it is. The filter check on `b` and the type id write are untouched.

`format` prints the kept code under the same "reason*" label when the reason is unknown. Otherwise it prints `reason` as before, which includes null when nothing is set. Since `printValue` already takes both an enum and a Long, I expect it to accept an Integer as well. The logged output for known reasons and for empty messages does not change. The header comment also needs updating, because it claims `readField` only maps to the one constant and that `write` throws whenever the reason is missing.

Here is an example with a wire reason of 2 and `till` of 5. Under the present lines `reason` is null, `hasRequiredFields()` is false, and `write(w, false, null)` emits the 916 type id and then throws the missing-reason exception. Under the new lines `reason` is still null, `unknownReasonCode` is 2, `hasRequiredFields()` is true, and `write` emits the type id, field 1 as 2 and field 2 as 5. The restriction that the auth response nests under field 14 now serialises instead of failing. For a wire reason of 1 and `till` of 5, both versions give `reason` = `TOO_MANY_CANCELLATIONS`, field 1 written as 1, and the same output. The only difference is that `unknownReasonCode` is null.

One edge case: a caller sets `reason` by hand on an object that was read with an unknown code. Then `getReasonCode()` prefers `reason`, and the stale unknown code is ignored when writing, checking and formatting. I'll note that precedence on the field. A caller who only sets `till` still gets the missing-reason exception with the same texts, because both reason sources are null.

Tests should pin down four things. First, a read-write round trip for code 1 and for a code such as 2 or 7, with the second one preserving the exact int. Second, `hasRequiredFields()` for an unknown code with and without `till`. Third, the "reason*" line of `format` for the unknown case. Fourth, that a read of 2 followed by a read of 1 on the same object leaves `unknownReasonCode` null.

@@ -1,7 +1,8 @@
 /*
  * Records a profile restriction as message type 916, with a reason and a till value that are both
- * required. readField maps the wire reason code to the one RestrictionReason constant. write emits
- * the type id and both fields, or throws when either is missing, and format logs both as required.
+ * required. readField maps the wire reason code to the one RestrictionReason constant, or keeps an
+ * unmapped code in unknownReasonCode. write emits the type id and both fields, writing a kept
+ * unknown code back unchanged, or throws when either is missing, and format logs both as required.
  */
 package app.message;
 
@@ -25,7 +26,14 @@
     public static final int RESTRICTION_REASON_FIELD = 1;
     public static final int TILL_FIELD = 2;
 
+    // wire code of RestrictionReason.TOO_MANY_CANCELLATIONS, the only known reason
+    private static final int TOO_MANY_CANCELLATIONS_CODE = 1;
+
     public RestrictionReason reason;
+
+    // Wire code of a reason that matches no RestrictionReason constant. It is only consulted
+    // while reason is null, so a reason set later takes precedence over it.
+    public Integer unknownReasonCode;
 
     public Long till;
 
@@ -34,11 +42,25 @@
         return ID;
     }
 
+    // Returns the wire code of the reason: 1 for a known reason, the kept code for an unknown
+    // one, or null when neither is set.
+    public Integer getReasonCode() {
+        if (reason != null) {
+            return TOO_MANY_CANCELLATIONS_CODE;
+        }
+        return unknownReasonCode;
+    }
+
+    // Tells whether the reason was read with a code that matches no RestrictionReason constant.
+    public boolean hasUnknownReason() {
+        return reason == null && unknownReasonCode != null;
+    }
+
     @Override
     public boolean hasRequiredFields() {
-        // An unknown reason code leaves reason null, so a restriction read with code 2, for
-        // example, fails this check even when till is set.
-        return reason != null && till != null;
+        // An unknown reason code leaves reason null but is kept in unknownReasonCode, so a
+        // restriction read with code 2, for example, still passes this check when till is set.
+        return getReasonCode() != null && till != null;
     }
 
     @Override
@@ -46,7 +68,15 @@
         switch (type) {
             case RESTRICTION_REASON_FIELD: {
                 // 1 is the only known reason code, anything else is unknown
-                reason = r.readInt() != 1 ? null : RestrictionReason.TOO_MANY_CANCELLATIONS;
+                int code = r.readInt();
+                if (code == TOO_MANY_CANCELLATIONS_CODE) {
+                    reason = RestrictionReason.TOO_MANY_CANCELLATIONS;
+                    unknownReasonCode = null;
+                } else {
+                    // keep the code of a reason this build does not know, so it survives a rewrite
+                    reason = null;
+                    unknownReasonCode = code;
+                }
                 break;
             }
             case TILL_FIELD: till = r.readLong(); break;
@@ -67,12 +97,14 @@
             b = null;
         }
         if (b == null) {
-            if (reason == null) {
+            Integer reasonCode = getReasonCode();
+            if (reasonCode == null) {
                 throw new MissingFieldException("ProfileRestriction", "reason");
             }
             // RestrictionReason has a single constant, so a non-null reason always writes as code
-            // 1, the value that readField maps back.
-            w.writeInt32(RESTRICTION_REASON_FIELD, 1);
+            // 1, the value that readField maps back; an unknown reason writes the code it was
+            // read with.
+            w.writeInt32(RESTRICTION_REASON_FIELD, reasonCode);
             // reason is already written when till is found missing, so w then holds only the type
             // id and field 1.
             if (till == null) {
@@ -90,7 +122,11 @@
             return;
         }
         FieldPrinter p = new FieldPrinter(m, f);
-        p.printValue(reason, RESTRICTION_REASON_FIELD, "reason*");
+        if (hasUnknownReason()) {
+            p.printValue(unknownReasonCode, RESTRICTION_REASON_FIELD, "reason*");
+        } else {
+            p.printValue(reason, RESTRICTION_REASON_FIELD, "reason*");
+        }
         p.printValue(till, TILL_FIELD, "till*");
         m.append("}");
     }
